The red badge on the order tabs always shows the raw count, so a large number such as 150 makes the badge grow wide and crowd the tab title. Callers need a way to cap the displayed number, showing "99+" beyond a chosen limit, while keeping today's behaviour unless they opt in.

Today `showRedPoint` writes `String.valueOf(count)` straight into the red point TextView and makes it visible. That view is `WRAP_CONTENT` wide with only a minimum width and a small horizontal padding. A big count therefore simply widens the pill, which sits at `TOP | RIGHT` of the tab's FrameLayout and overlaps the title. Nothing in the strip limits what gets shown, so every caller would have to format the number before passing it in. `showRedPoint` only takes an int, so a caller cannot pass "99+" at all.

I want the strip itself to own the display rule, since the badge's look is its job. I'll add a `redPointMaxCount` field and a public `setRedPointMaxCount` setter. A styleable attribute would also fit the constructor's pattern, but it needs a new attr entry in the resources. A setter matches how the activity already configures the strip with `setTextSize` and the colour setters. The field defaults to 0, meaning "no cap", so the existing call `tabStrip.showRedPoint(i, count)` behaves exactly as now until someone opts in.

Inside `showRedPoint`, when the cap is positive and `count > redPointMaxCount`, the text becomes `redPointMaxCount + "+"`. Otherwise it stays `String.valueOf(count)`. Visibility handling is unchanged. With the default cap of 0 and count 150, the badge reads "150", as today. With the cap set to 99, count 150 reads "99+", while count 99 still reads "99" because the comparison is strict. A negative cap is treated like 0, so there is no cap.

One edge case: calling the setter does not re-render badges that are already visible. The strip does not store the counts, only the text, so the new cap applies from the next `showRedPoint` call. The activity probably calls `showRedPoint` whenever counts change anyway. A test should pin down both the uncapped default and the capped output at, just below and above the limit.

@@ -58,6 +58,8 @@
     private int tabTextSize = 12;
     private int tabTextColor = 0xFF666666;
     private int selectedTabTextColor = 0xFF666666;
+    /** 红点最多显示的数字，超过时显示为"max+"；小于等于0表示不限制 */
+    private int redPointMaxCount = 0;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -246,9 +248,18 @@
         titleAt(position).setText(text);
     }
 
+    /** 设置红点最多显示的数字，超过时显示为"max+"；小于等于0表示不限制，对下次showRedPoint生效 */
+    public void setRedPointMaxCount(int maxCount) {
+        this.redPointMaxCount = maxCount;
+    }
+
     public void showRedPoint(int position, int count) {
         TextView redPoint = redPointAt(position);
-        redPoint.setText(String.valueOf(count));
+        if (redPointMaxCount > 0 && count > redPointMaxCount) {
+            redPoint.setText(redPointMaxCount + "+");
+        } else {
+            redPoint.setText(String.valueOf(count));
+        }
         redPoint.setVisibility(View.VISIBLE);
     }
 
